The export requests tell the transaction log service which language the user's session is set to, but the query requests do not. That covers today's and history queries, their lists and paged lists, and the single-line selection. The service therefore cannot return messages or labels for those pages in the user's language. Every query should hand over the session's language under the same `locale` key the exports use, taking precedence over a request parameter of that name. A session with no language set must keep working as it does now, and no query may start a session just to look for one.

The export handler takes the `locale` attribute from the session, turns it into a string and puts it into the map it gives the service, next to the servlet context. The query handlers build their maps differently. They copy the request parameters, most of them add something about the user, and they call the service. None of them puts a language into the map, so the service knows the session's language when it writes a file but not when it answers a query.

This matters because the service's answer goes almost directly to the user. The class comment says the returned map is either the whole model of the fixed view or, when it has a `page` key, supplies the `message` entry for another view. Any text in that map is written by the service. If it does not know the language, it has to pick one for everybody or find out some other way. The controller already has the session at hand, so it is the natural place to pass the value on.

There are seven query entry points: today, today's list, today's paged list, the same three for history, and `selectLine`. Covering only some of them would be worse than covering none, because a user could get a first page in one language and the next page in another. So I want one place that prepares a query's parameters, and all seven handlers should use it.

The simplest alternative is one more `put` in each handler. But the lookup is more than a `put`, because it has to cope with a missing session and a missing attribute, and I don't want that condition written out seven times. A private method, `queryParameters`, copies the request parameters and adds the language. The existing remark about why the parameter map is copied moves there, since that is now where the copy for queries happens.

Four of the handlers, the list and paged list ones, also repeat the same block that reads `userSession` and puts `userId` and `userOrgNo`. They need the same base map, so I add a second private method, `userQueryParameters`, which calls the first and then adds those two keys. Each of the four then shrinks to a single line of preparation. The user keys are still put in after the copy, so they still replace request parameters of the same name, and a session without `userSession` still ends in a `NullPointerException`.

`selectLine` stays a little apart. It sends the account but not the organisation number, and I have no reason to start sending the latter. It therefore uses only `queryParameters` and goes on adding `userId` itself. Its comment says it adds only the account, which would stop being true, so the comment has to mention the language too.

The export handler calls `toString` directly on the session attribute, so a session without `locale` fails before the service is reached. I can't copy that into the queries, because they work today without the attribute and must go on doing so. When there is no value I leave the key out, and the service sees exactly what it sees now. The export itself keeps its strict behaviour; I only extend its comment to say that the queries differ, so nobody later takes the difference for an oversight.

I did consider falling back to the browser's language through `request.getLocale()`. That would mean the key is always present, but it would also present a guess as though it were the session's setting, and the service could not tell the two apart. If the service has a default of its own, which is probable since it answers queries without a language today, leaving the key out lets that default keep working.

The two plain handlers, `qryBiztxlogToday` and `qryBiztxlogHistory`, do not touch the session while preparing their parameters. A bare `getSession()` there would create one for any visitor who has none, which is an unwanted side effect of looking for a language. So the lookup uses `getSession(false)` and treats a null session like a missing attribute. The handlers that need the user still call `getSession()` afterwards, as they do at present.

Take a request to `qryBiztxlogTodayList` with the parameter `status=1`, from a user whose account is `u01`, whose organisation number is `1001` and whose session language is `zh_CN`. Under the present lines the service receives `status` as a one-element array, `userId` as `u01` and `userOrgNo` as `1001`. Under the new lines it receives the same three entries plus `locale` as the string `zh_CN`. If the session has no `locale`, the map is the same before and after.

One case does change for a caller who already sends a parameter called `locale`. With `locale=fr` in the request and `en_US` in the session, `qryBiztxlogHistory` today passes on the array holding `fr`. After the change the service gets the string `en_US`. That matches the export, which also puts its session value in after the copy. If the session has no language, the array from the request still goes through untouched. I think the session should win, because it is the setting the exports already follow.

The service method signatures stay as they are, since they already take a map. It still has to be checked that the service does not choke on an extra key, for instance by turning every entry into a query condition. I expect it to be fine, because the export methods of the same service already receive this key, but the query methods are separate. Until they read the key, the pages will look as they do now; this change makes the value available and does not translate anything itself.

Both new methods are private. `MultiActionController` treats suitable public methods as request handlers, so helpers on this class should not be public, and the names a request can reach stay the same. For the two handlers with a `try`, the preparation stays inside it, so a failure there is still handled where it is today. The class comment needs a small correction as well, because it currently ties the session locale to the servlet context as if the two always went together.

Tests should use a mock service that captures the map it is given. For each of the seven handlers, a session holding `zh_CN` should produce `locale` equal to that string, and a session without the attribute should produce no `locale` key. The two plain handlers should also be called with no session at all, checking that none exists afterwards. One test should send `locale` as a parameter against a different session value, and one should confirm that `selectLine` still does not send `userOrgNo`.

@@ -1,7 +1,8 @@
 /*
  * Handles web requests that query and export business transaction logs for the current day and for
  * history. Each handler copies the request parameters into a new map and may add the session
- * user's account and organisation number, or the servlet context and session locale. It passes
+ * user's account and organisation number. The query handlers also add the session locale when
+ * there is one; the export handlers require it and add the servlet context too. The handler passes
  * that map to the injected service and picks a view from the map the service returns. If that map
  * has a "page" key, the handler renders that view with only the "message" entry. Otherwise it
  * renders the handler's fixed view with the whole map as model. The service must be set before any
@@ -52,13 +53,50 @@
         this.txQuery4ShepherdService = txQuery4ShepherdService;
     }
 
+    /**
+     * Prepares the map every query handler passes to the service: the request parameters plus,
+     * under "locale", the language of the session, so the service can answer in that language. The
+     * key is the one the export handlers use.
+     *
+     * Unlike the exports, a query does not depend on the locale. Without a session, or without a
+     * "locale" attribute in it, nothing is added and the service falls back to its own default.
+     */
+    private Map<String, Object> queryParameters(HttpServletRequest request) {
+        // Copying into a fresh HashMap leaves the servlet's own parameter map untouched and
+        // allows extra keys. Per the servlet API, the copied values are String arrays, unlike
+        // the plain String values added afterwards.
+        Map<String, Object> params = new HashMap<String, Object>(request.getParameterMap());
+        // getSession(false) because looking for a language must not start a session.
+        HttpSession session = request.getSession(false);
+        Object locale = session == null ? null : session.getAttribute("locale");
+        if (locale != null) {
+            // Put after the copy, so the session's language replaces a request parameter named
+            // locale.
+            params.put("locale", locale.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Prepares the map for the list queries, which are scoped to the logged-in user: everything
+     * from queryParameters plus the user's account and organisation number.
+     */
+    private Map<String, Object> userQueryParameters(HttpServletRequest request) {
+        Map<String, Object> params = queryParameters(request);
+        // getSession() creates a session if none exists. A session without a "userSession"
+        // attribute yields null here, and getAccount then throws NullPointerException.
+        UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
+        // These puts run after the copy, so they replace any request parameters named userId or
+        // userOrgNo rather than being replaced by them.
+        params.put("userId", userSession.getAccount());
+        params.put("userOrgNo", userSession.getOrgNo());
+        return params;
+    }
+
     public ModelAndView qryBiztxlogToday(HttpServletRequest request, HttpServletResponse response) {
         try {
             ModelAndView mav = null;
-            // Copying into a fresh HashMap leaves the servlet's own parameter map untouched and
-            // allows extra keys. Per the servlet API, the copied values are String arrays, unlike
-            // the plain String values the other handlers add later.
-            Map<String, Object> qryHmToday = new HashMap<String, Object>(request.getParameterMap());
+            Map<String, Object> qryHmToday = queryParameters(request);
             // The cast needs the service to return a HashMap. Any other Map type throws
             // ClassCastException, which the catch below turns into the error view.
             HashMap<String, Object> hm = (HashMap<String, Object>) getTxQuery4ShepherdService().qryBiztxlogToday(qryHmToday);
@@ -85,16 +123,7 @@
      */
     public ModelAndView qryBiztxlogTodayList(HttpServletRequest request, HttpServletResponse response) {
         ModelAndView mav = null;
-        Map<String, Object> qryHmTodayList = new HashMap<String, Object>(request.getParameterMap());
-        // getSession() creates a session if none exists. A session without a "userSession"
-        // attribute yields null here, and getAccount then throws NullPointerException.
-        UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
-        String userId = userSession.getAccount();
-        String userOrgNo = userSession.getOrgNo();
-        // These puts run after the copy, so they replace any request parameters named userId or
-        // userOrgNo rather than being replaced by them.
-        qryHmTodayList.put("userId",userId);
-        qryHmTodayList.put("userOrgNo",userOrgNo);
+        Map<String, Object> qryHmTodayList = userQueryParameters(request);
         HashMap<String, Object> hm = (HashMap<String, Object>) getTxQuery4ShepherdService().qryBiztxlogTodayList(qryHmTodayList);
         if (!hm.containsKey("page")) {
             mav = new ModelAndView("atmp/txQuery/qryBiztxlogToday", hm);
@@ -111,12 +140,7 @@
      */
     public ModelAndView qryBiztxlogTodayListByPage(HttpServletRequest request, HttpServletResponse response) {
         ModelAndView mav = null;
-        Map<String, Object> qryHmTodayListByPage = new HashMap<String, Object>(request.getParameterMap());
-        UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
-        String userId = userSession.getAccount();
-        String userOrgNo = userSession.getOrgNo();
-        qryHmTodayListByPage.put("userId",userId);
-        qryHmTodayListByPage.put("userOrgNo",userOrgNo);
+        Map<String, Object> qryHmTodayListByPage = userQueryParameters(request);
         HashMap<String, Object> hm = (HashMap<String, Object>) getTxQuery4ShepherdService().qryBiztxlogTodayListByPage(qryHmTodayListByPage);
         if (!hm.containsKey("page")) {
             mav = new ModelAndView("atmp/txQuery/biztxlogList", hm);
@@ -134,7 +158,7 @@
     public ModelAndView qryBiztxlogHistory(HttpServletRequest request, HttpServletResponse response) {
         try {
             ModelAndView mav = null;
-            Map<String, Object> qryHmHistory = new HashMap<String, Object>(request.getParameterMap());
+            Map<String, Object> qryHmHistory = queryParameters(request);
             HashMap<String, Object> hm = (HashMap<String, Object>) getTxQuery4ShepherdService().qryBiztxlogHistory(qryHmHistory);
             if (!hm.containsKey("page")) {
                 mav = new ModelAndView("atmp/txQuery/qryBiztxlogHistory", hm);
@@ -156,12 +180,7 @@
      */
     public ModelAndView qryBiztxlogHistoryList(HttpServletRequest request, HttpServletResponse response) {
         ModelAndView mav = null;
-        Map<String, Object> qryHmHistoryList = new HashMap<String, Object>(request.getParameterMap());
-        UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
-        String userId = userSession.getAccount();
-        String userOrgNo = userSession.getOrgNo();
-        qryHmHistoryList.put("userId",userId);
-        qryHmHistoryList.put("userOrgNo",userOrgNo);
+        Map<String, Object> qryHmHistoryList = userQueryParameters(request);
         HashMap<String, Object> hm = (HashMap<String, Object>) getTxQuery4ShepherdService().qryBiztxlogHistoryList(qryHmHistoryList);
         if (!hm.containsKey("page")) {
             mav = new ModelAndView("atmp/txQuery/qryBiztxlogHistory", hm);
@@ -179,12 +198,7 @@
      */
     public ModelAndView qryBiztxlogHistoryListByPage(HttpServletRequest request, HttpServletResponse response) {
         ModelAndView mav = null;
-        Map<String, Object> qryHmHistoryListPage = new HashMap<String, Object>(request.getParameterMap());
-        UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
-        String userId = userSession.getAccount();
-        String userOrgNo = userSession.getOrgNo();
-        qryHmHistoryListPage.put("userId",userId);
-        qryHmHistoryListPage.put("userOrgNo",userOrgNo);
+        Map<String, Object> qryHmHistoryListPage = userQueryParameters(request);
         HashMap<String, Object> hm = (HashMap<String, Object>) getTxQuery4ShepherdService().qryBiztxlogHistoryListByPage(qryHmHistoryListPage);
         if (!hm.containsKey("page")) {
             mav = new ModelAndView("atmp/txQuery/biztxlogList", hm);
@@ -196,12 +210,12 @@
     }
 
     /**
-     * Adds only the user's account, not the organisation number, before asking the service, and by
-     * default renders the "selectRowMonitor" view.
+     * Adds the session locale and the user's account, but not the organisation number, before
+     * asking the service, and by default renders the "selectRowMonitor" view.
      */
     public ModelAndView selectLine(HttpServletRequest request, HttpServletResponse response) {
         ModelAndView mav = null;
-        Map<String, Object> selectHmLine = new HashMap<String, Object>(request.getParameterMap());
+        Map<String, Object> selectHmLine = queryParameters(request);
         UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
         String userId = userSession.getAccount();
         selectHmLine.put("userId",userId);
@@ -226,7 +240,8 @@
         HttpSession session = request.getSession();
         ServletContext context = session.getServletContext();
         // A session without a "locale" attribute makes toString throw NullPointerException before
-        // the service is called.
+        // the service is called. The query handlers leave the key out in that case instead, see
+        // queryParameters.
         String locale = session.getAttribute("locale").toString();
         exportBiztxlogHm.put("context",context);
         exportBiztxlogHm.put("locale",locale);
